Calling the server sync while a previous sync is still running starts a second, overlapping run today. Both runs fetch and store pending messages, both ask the server to delete them and both refetch friends. Whichever finishes first clears the loading state while the other is still working, so live messages start reaching the list in the middle of a sync. A sync requested during another should not run in parallel, and it should not be dropped either. It should be served by a single follow-up sync once the current one ends, with the list reloaded only when everything is done.

Right now `syncWithServer` sets `loading` to true and fires `fetchPendingMessages`. The success callback stores the messages with `addLinks` and calls `deletePendingMessages` without waiting for it. It then builds the id list from `getFriendsList` and calls `fetchFriends`. Each end of that chain, whether the first error, the second error or the friends reply, calls `loadLocalConversations` and then sets `loading` back to false. Nothing at the start of `syncWithServer` checks whether a sync is already in flight.

That gap is where the trouble starts. Say `syncWithServer` is called twice before the first chain completes. Under the present lines two `fetchPendingMessages` requests are out at once. The server copy is deleted only after storing, and that deletion is not awaited, so the second fetch can probably return messages the first one has already stored. `addLinks` would then see them a second time. Two `fetchFriends` requests follow. Each one prunes against its own snapshot of the friends list.

The loading flag suffers too. The first chain to finish calls `loadLocalConversations` and sets `loading = false` while the other chain is still waiting on the server. From then on `storeIncomingMessage` pushes `updateConversation` for live messages even though a sync is still running. That is exactly what the header comment says the flag prevents. When the second chain finishes it reloads the list again, so the view gets two full reloads for what was effectively one request.

I see three ways to handle a request that arrives mid-sync. I could ignore it. That is the simplest, but anything that reached the server after the first fetch stays there until someone syncs again, and the caller asked for a sync precisely to get it. I could allow parallel runs and count them down before clearing `loading`. That fixes the flag but keeps the duplicate fetches and the race between storing and an unawaited delete. Or I could remember that a request came in and run one more sync once the current one ends. The third option keeps at most one request of each kind in flight. It also collapses any number of mid-sync requests into a single follow-up, which is what I want.

For this the interactor needs one more boolean next to `loading`, which I'll call `resyncRequested`. `syncWithServer` now begins by checking `loading`. If it is set, it records the request and returns. Otherwise it sets `loading` and starts the chain. The chain itself moves into a private `fetchPendingMessages` step. That way the follow-up can restart it without passing back through the public entry point, and `loading` never has to drop to false between the two runs. Clearing and re-setting the flag would be harmless on one thread. Still, keeping it true throughout states the intent directly: live updates stay held back until the very last reload.

The three duplicated endings become one place, `finishSync`. If `resyncRequested` is set, it clears the flag and calls `fetchPendingMessages` again, skipping the reload and leaving `loading` true. If not, it does what every ending does today: `loadLocalConversations`, then `loading = false`. The header comment's claim that every path which reloads also clears the flag stays true, because the reload and the clearing now live together in that one method.

While I'm in there I want to flatten the second stage. The `fetchFriends` callback currently sits inside the `fetchPendingMessages` callback inside `syncWithServer`. That is two levels of anonymous classes. The friends list has to be final only so the innermost class can prune it. Once the sync restarts from its own step and ends in `finishSync`, leaving this nest in place makes the control flow hard to follow. So the friends step becomes its own private method, `fetchKnownFriends`. The pending-messages callback just calls it after storing and requesting deletion.

The body of that step does not change. It collects ids from `getFriendsList`, calls `fetchFriends` and, on a non-null reply, runs `removeAll` on the local list. It then removes what is left with `removeUsers` and calls `refreshUsers`. With local users A, B and C and a reply of A and C, B is still the one removed. The only differences are the indentation and that both of its endings call `finishSync`.

Some comments need mending. The one in `handleFriends` says the list is "still reloaded" after a null reply. That is no longer unconditionally true, because with a follow-up pending the reload waits for the follow-up. It should say the sync still finishes. The comment about the list being final mentions "the nested callback", which is now simply the callback. The file header needs a sentence saying that a sync requested during another one is not started in parallel but served once afterwards. The new field and `finishSync` get short comments explaining why `loading` stays true across the follow-up.

Here is a concrete case. `syncWithServer` is called at once and then twice more before the first pending-messages reply arrives. Under the present lines that makes three fetches, three deletions, three friend fetches and three reloads. `loading` turns false after whichever finishes first. Under the new lines the second and third calls only set `resyncRequested`. The first chain runs to its friends reply, and `finishSync` sees the flag, clears it and starts one more fetch. That second chain ends with exactly one `loadLocalConversations`, and only then does `loading` become false. A live message arriving at any point in between is stored through `addLink` but never pushed with `updateConversation`.

Error paths follow the same rule. Suppose the first chain's `fetchPendingMessages` fails while a request is pending. Today that path reloads and clears `loading`. Now `finishSync` starts the follow-up instead, and the reload happens when that follow-up ends, whether it succeeds or fails. No path leaves `loading` stuck at true. Every terminal callback reaches `finishSync`, and `finishSync` either starts exactly one more chain that again ends there, or reloads and clears the flag. The follow-up cannot loop without a fresh request, because the flag is cleared before the restart.

If a remote source delivers its callbacks synchronously, `finishSync` calling `fetchPendingMessages` recurses at most once per recorded request, so depth stays bounded. A single call to `syncWithServer` with nothing else pending behaves exactly as before. There is one of each request, one reload, and `loading` true until the end. A caller that syncs once sees no difference. Names such as `syncWithServer`, `setRemoteSource`, `setRepository`, `setView` and `destroy` all stay the same, so the component that wires up the interactor and later destroys it keeps working unchanged.

A test should use a fake remote source that captures callbacks instead of answering them. It should call `syncWithServer` twice and assert that only one `fetchPendingMessages` is outstanding. It should then complete the pending-messages stage and the friends stage. At that point it should check that a second `fetchPendingMessages` has started, that `showConversations` has not been called yet, and that a live message is not pushed to the view. After the second chain completes, `showConversations` should have been called exactly once and live messages should reach `updateConversation` again. A second case should fail the first `fetchPendingMessages` with a request pending and check that the follow-up still runs and ends in a single reload.

@@ -5,7 +5,9 @@
  * syncWithServer fetches pending messages, stores them, deletes them on the server and refetches
  * the known friends. It then removes local users missing from the reply and reloads the local
  * conversations. The loading flag holds back live updates during a sync, and every callback path
- * that reloads also clears it.
+ * that reloads also clears it. A sync requested while another is running is not started in
+ * parallel; it is remembered and served by one follow-up sync once the running one ends, and the
+ * list is reloaded only after that follow-up.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 class FriendsListInteractor implements FriendsInteractorContract {
     private ConversationListView listView;
     private boolean loading = false;
+    // Set when syncWithServer is called during a sync. Any number of such calls collapse into one
+    // follow-up sync.
+    private boolean resyncRequested = false;
     private MessageSender<Message> friendsRepository;
     private FriendsDataSource remoteSource;
 
@@ -91,9 +96,19 @@
 
     @Override
     public void syncWithServer() {
+        // A request made while a sync is running only marks a follow-up, so at most one chain of
+        // server requests is in flight at a time.
+        if (this.loading) {
+            this.resyncRequested = true;
+            return;
+        }
         // Set before the request so that live messages arriving during the sync are stored but not
         // pushed to the list.
         this.loading = true;
+        this.fetchPendingMessages();
+    }
+
+    private void fetchPendingMessages() {
         this.remoteSource.fetchPendingMessages(new BidirectionalCallbacks.Callback2() {
             @Override
             public void onSecond(Object o) {
@@ -106,8 +121,7 @@
             }
 
             public void handleError(Integer errorType) {
-                FriendsListInteractor.this.loadLocalConversations();
-                FriendsListInteractor.this.loading = false;
+                FriendsListInteractor.this.finishSync();
             }
 
             public void handlePendingMessages(List<Message> messages) {
@@ -115,48 +129,62 @@
                 ContactManager.INSTANCE.addLinks(messages);
                 // Deletion is not awaited; its result does not affect the rest of the sync.
                 FriendsListInteractor.this.remoteSource.deletePendingMessages();
-                ArrayList<String> ids = new ArrayList<>();
-                // Final so that the nested callback can prune this same list.
-                final List friends = ContactManager.INSTANCE.getFriendsList();
-
-                for (User friend : (List<User>) friends) {
-                    ids.add(friend.getUserId());
+                FriendsListInteractor.this.fetchKnownFriends();
+            }
+        });
+    }
+
+    private void fetchKnownFriends() {
+        ArrayList<String> ids = new ArrayList<>();
+        // Final so that the callback can prune this same list.
+        final List friends = ContactManager.INSTANCE.getFriendsList();
+
+        for (User friend : (List<User>) friends) {
+            ids.add(friend.getUserId());
+        }
+
+        this.remoteSource.fetchFriends(ids, new BidirectionalCallbacks.Callback2() {
+            @Override
+            public void onSecond(Object o) {
+                this.handleError((Integer) o);
+            }
+
+            @Override
+            public void onFirst(Object value) {
+                this.handleFriends((List<User>) value);
+            }
+
+            public void handleError(Integer errorType) {
+                FriendsListInteractor.this.finishSync();
+            }
+
+            public void handleFriends(List<User> fetchedFriends) {
+                // A failed fetchFriends arrives here as null through onFirst. Pruning is then
+                // skipped, but the sync still finishes.
+                if (fetchedFriends != null) {
+                    // After removeAll, friends holds only the local users missing from the
+                    // reply, compared by equals, and those are removed locally. Local
+                    // users A, B and C with a reply of A and C remove B.
+                    friends.removeAll(fetchedFriends);
+                    ContactManager.INSTANCE.removeUsers(friends);
+                    ContactManager.INSTANCE.refreshUsers(fetchedFriends);
                 }
 
-                FriendsListInteractor.this.remoteSource.fetchFriends(ids, new BidirectionalCallbacks.Callback2() {
-                    @Override
-                    public void onSecond(Object o) {
-                        this.handleError((Integer) o);
-                    }
-
-                    @Override
-                    public void onFirst(Object value) {
-                        this.handleFriends((List<User>) value);
-                    }
-
-                    public void handleError(Integer errorType) {
-                        FriendsListInteractor.this.loadLocalConversations();
-                        FriendsListInteractor.this.loading = false;
-                    }
-
-                    public void handleFriends(List<User> fetchedFriends) {
-                        // A failed fetchFriends arrives here as null through onFirst. Pruning is
-                        // then skipped, but the list is still reloaded.
-                        if (fetchedFriends != null) {
-                            // After removeAll, friends holds only the local users missing from the
-                            // reply, compared by equals, and those are removed locally. Local
-                            // users A, B and C with a reply of A and C remove B.
-                            friends.removeAll(fetchedFriends);
-                            ContactManager.INSTANCE.removeUsers(friends);
-                            ContactManager.INSTANCE.refreshUsers(fetchedFriends);
-                        }
-
-                        FriendsListInteractor.this.loadLocalConversations();
-                        FriendsListInteractor.this.loading = false;
-                    }
-                });
+                FriendsListInteractor.this.finishSync();
             }
         });
+    }
+
+    private void finishSync() {
+        // A sync requested in the meantime runs now. loading stays true so live messages remain
+        // held back, and the list is reloaded once, when that follow-up finishes.
+        if (this.resyncRequested) {
+            this.resyncRequested = false;
+            this.fetchPendingMessages();
+            return;
+        }
+        this.loadLocalConversations();
+        this.loading = false;
     }
 
     /**
